The JSON keys that the payment calls send are a fixed contract with the server, and they mix camelCase and snake_case. Today each map body is written inside the suspend method that sends it, so its keys and values cannot be checked without also going through the network layer. A mistyped key or two swapped order ids would compile and go unnoticed.

Make every map-based payment request body available for checking on its own within the module, with nothing sent. The repository's methods, their parameters and defaults, and the exact contents and entry order of each body must stay as they are.

Four methods here send a map: `getPaymentConfiguration`, `send3DS2ResultDetail`, `confirm` and `deleteStorePaymentMethod`. Each one builds a local `params` with `mapOf` and then captures it in the lambda given to `loadData`, where the interface comes from `ApiService`. The map is never returned or exposed. The only way to observe it is to stand in for the network layer and intercept the call.

That matters because the maps are the part of this class most open to silent mistakes. The keys are plain strings, and the existing comment in `send3DS2ResultDetail` already warns that they are sent exactly as written. The order is identified by `orderCode` in two of the bodies and by `order_id` with `pre_order_id` in the other two, while `pay_id` appears in all four. The compiler accepts any spelling, so a well-meant cleanup of `orderCode` to `order_code` would build and change the request.

The values carry a similar risk. `deleteStorePaymentMethod` takes `orderId` and `preOrderId` as neighbouring `Int` parameters, and its map lists `pre_order_id` before `order_id`. If the two were crossed while someone edited that map, the types would still match. `confirm` has two `String` values, `orderCode` and `token`, that could be crossed in the same way.

The cause is that two jobs sit in one function: deciding what the body contains, and sending it. The first is a pure mapping from arguments to a map and needs neither a coroutine nor `ApiService`. I want to separate that job, so that a test can call it directly and compare the result with the literal keys.

I will put the four mappings in an internal object, `RequestParams`, nested in `PaymentRepository`. Each function is named after the repository method it serves, takes the same parameters in the same order, and returns `Map<String, Any>`. Nesting keeps the mappings beside the calls that use them and avoids claiming another top-level name in the package. Internal visibility lets the module's tests reach them without widening the public API.

One alternative is to keep the maps in the methods and only name the keys as constants. That would prevent two spellings of `pay_id`, but the bodies would remain unreachable and the crossed ids would remain undetected. With the four maps next to each other, I prefer literal keys, because each function then reads as the body that is sent. A test should also spell the keys out, since a test that reuses shared constants would follow a wrong rename without failing.

Another alternative is a data class per request, as `pay` already has with `PayRequestInfo`. That would probably mean changing the parameter types in `PaymentInterface` and relying on serialization annotations for the mixed key styles. It is a larger change to the contract than the problem calls for. `pay` needs nothing here, because it sends its `PayRequestInfo` as given and has no map to extract.

The configuration call shows that the result is the same. With `getPaymentConfiguration(payId = 7)`, both order ids take their default of 0, and the present map is `order_id` 0, `pre_order_id` 0, `pay_id` 7, `amount` "0". Under the new code the method passes 7, 0 and 0 to `RequestParams.forPaymentConfiguration`, which returns those same four entries in that order. The defaults stay on the repository method only, so the mapping function has to be given every value explicitly.

The delete call is the more delicate one. For `deleteStorePaymentMethod(7, "tok_1", 31, 0)` the map today holds `pay_id` 7, `tokenReference` "tok_1", `pre_order_id` 0 and `order_id` 31. The new function receives the arguments in the same positional order and builds the same entries in the same sequence. I keep `pre_order_id` first there, although the configuration body has the opposite order, because tidying it would alter the sequence of the serialized entries for no benefit.

On types, `mapOf` with mixed values currently infers a narrower value type than `Any`. Declaring `Map<String, Any>` widens it, and the interface methods probably accept a map with `Any` values already, since they take `Int`, `String` and `Boolean` values together. That parameter type is the one thing I still have to check against `PaymentInterface`. At run time the map is still what `mapOf` creates, with the same boxed values, so the `amount` stays the string "0" and `storePaymentMethod` stays a boolean.

Callers should notice nothing. `CheckoutViewModel` uses `pay`, `send3DS2ResultDetail` and `confirm`, and the signatures of all the repository's methods are left alone, including their `Flow` return types. The body is still built before `loadData` is called, as it is now, so the timing does not move either.

Some comments have to move with the code. The remark that the amount is always "0" belongs next to the entry it explains, and the warning about key spelling now applies to all four bodies, so it goes in the documentation of `RequestParams`. The KDoc of `deleteStorePaymentMethod` talks about "the map", which will no longer be in that method, so it should point to the function that builds it. The header comment says that each method packs its own arguments, and that has to be corrected too.

Tests should pin each of the four bodies against a map written with literal keys, using distinct values for every argument, for instance 31 for `orderId` and 32 for `preOrderId`, so that a swap cannot pass. Map equality ignores sequence, so a separate check on `keys.toList()` is needed if the entry order is to be held as well. For the 3DS2 body, both true and false are worth trying for `isStorePaymentMethod`, with an assertion that the value is a boolean and not a string. These tests need no coroutine and no replacement for `ApiService`. They do not prove that a repository method passes its arguments on correctly, which is why I keep the parameter order identical on both sides.

@@ -1,6 +1,7 @@
 /*
- * Turns payment calls into Flows of ResponseData for callers. Each method packs its arguments into
- * a request body: a map, or the PayRequestInfo as given. Then, inside BaseRepository's loadData
+ * Turns payment calls into Flows of ResponseData for callers. RequestParams builds every request
+ * body that is a map, apart from the sending, so a body can be checked alone; pay sends its
+ * PayRequestInfo as given. Once a method has its body, inside BaseRepository's loadData
  * block, it obtains PaymentInterface from ApiService and issues the matching suspend call. The
  * methods share no state.
  */
@@ -24,14 +25,8 @@
         orderId: Int = 0,
         preOrderId: Int = 0
     ): Flow<ResponseData<PaymentConfiguration>> {
-        // Amount is always sent as the string "0"; callers that give only payId send 0 for both
-        // order ids.
-        val params = mapOf(
-            "order_id" to orderId,
-            "pre_order_id" to preOrderId,
-            "pay_id" to payId,
-            "amount" to "0",
-        )
+        // Callers that give only payId send 0 for both order ids.
+        val params = RequestParams.forPaymentConfiguration(payId, orderId, preOrderId)
         // loadData receives the suspend call as a lambda, and its result is the Flow handed back
         // to the caller.
         return loadData {
@@ -64,13 +59,8 @@
         isStorePaymentMethod: Boolean,
         threeDS2Detail: String,
     ): Flow<ResponseData<PaymentResult>> {
-        // Key names are sent exactly as written, mixing camelCase and snake_case, so renaming one
-        // changes the request body.
-        val params = mapOf(
-            "orderCode" to orderCode,
-            "pay_id" to payId,
-            "storePaymentMethod" to isStorePaymentMethod,
-            "threeDS2Detail" to threeDS2Detail
+        val params = RequestParams.forSend3DS2ResultDetail(
+            orderCode, payId, isStorePaymentMethod, threeDS2Detail
         )
         return loadData {
             return@loadData (ApiService.getInterface(PaymentInterface::class))
@@ -88,11 +78,7 @@
         payId: Int,
         token: String,
     ): Flow<ResponseData<PaymentResult>> {
-        val params = mapOf(
-            "orderCode" to orderCode,
-            "pay_id" to payId,
-            "token" to token
-        )
+        val params = RequestParams.forConfirm(orderCode, payId, token)
         return loadData {
             return@loadData (ApiService.getInterface(PaymentInterface::class))
                 .confirm(
@@ -102,8 +88,8 @@
     }
 
     /**
-     * Arguments are positional in the order payId, paymentMethodId, orderId, preOrderId, while the
-     * map lists pre_order_id first; paymentMethodId travels under the key tokenReference.
+     * Arguments are positional in the order payId, paymentMethodId, orderId, preOrderId. See
+     * RequestParams.forDeleteStorePaymentMethod for the keys they travel under.
      */
     suspend fun deleteStorePaymentMethod(
         payId: Int,
@@ -111,11 +97,8 @@
         orderId: Int,
         preOrderId: Int,
     ): Flow<ResponseData<Any>> {
-        val params = mapOf(
-            "pay_id" to payId,
-            "tokenReference" to paymentMethodId,
-            "pre_order_id" to preOrderId,
-            "order_id" to orderId,
+        val params = RequestParams.forDeleteStorePaymentMethod(
+            payId, paymentMethodId, orderId, preOrderId
         )
         // Unlike the other methods, this lambda returns its last expression implicitly, with the
         // same result.
@@ -126,4 +109,53 @@
                 )
         }
     }
+
+    /**
+     * Request bodies of the methods above that send a map. Nothing here touches the network.
+     * Each function takes its parameters in the order of the repository method it is named after.
+     * Key names are sent exactly as written, mixing camelCase and snake_case, so renaming one
+     * changes the request body.
+     */
+    internal object RequestParams {
+
+        // Amount is always sent as the string "0".
+        fun forPaymentConfiguration(payId: Int, orderId: Int, preOrderId: Int): Map<String, Any> =
+            mapOf(
+                "order_id" to orderId,
+                "pre_order_id" to preOrderId,
+                "pay_id" to payId,
+                "amount" to "0",
+            )
+
+        fun forSend3DS2ResultDetail(
+            orderCode: String,
+            payId: Int,
+            isStorePaymentMethod: Boolean,
+            threeDS2Detail: String,
+        ): Map<String, Any> = mapOf(
+            "orderCode" to orderCode,
+            "pay_id" to payId,
+            "storePaymentMethod" to isStorePaymentMethod,
+            "threeDS2Detail" to threeDS2Detail,
+        )
+
+        fun forConfirm(orderCode: String, payId: Int, token: String): Map<String, Any> = mapOf(
+            "orderCode" to orderCode,
+            "pay_id" to payId,
+            "token" to token,
+        )
+
+        // Lists pre_order_id before order_id, the reverse of the parameters.
+        fun forDeleteStorePaymentMethod(
+            payId: Int,
+            paymentMethodId: String,
+            orderId: Int,
+            preOrderId: Int,
+        ): Map<String, Any> = mapOf(
+            "pay_id" to payId,
+            "tokenReference" to paymentMethodId,
+            "pre_order_id" to preOrderId,
+            "order_id" to orderId,
+        )
+    }
 }
